The result explorer copes badly with a slow or failing server. Closing or reopening the result view has to wait until a log read in progress is over, which can freeze the window. One exception while reading ends the refreshing for good, and starting it again does nothing. Opening and closing must never wait for a read, nor break one off halfway. After a failure, refreshing should go on, less often while failures continue (at most a minute apart), and the pane should say that reading failed until it succeeds. Failed reloads must still throw to their caller.

The trouble starts with what the instance monitor protects. Today load() is synchronized on the explorer and keeps that monitor while it calls loadLogOnSSHServer, which presumably talks to a remote machine. start(), stop() and isRefreshing() use the same monitor. So a method that only has to change one field queues behind a network read of unknown length.

That matters because of who calls them. The action that opens the view hands over a callback that runs stop() when the explorer leaves the editor pane, and it calls start() right after showing the pane. Both are most likely on the FX thread. If a read takes twenty seconds and the user closes the view two seconds in, stop() blocks for the remaining eighteen, and the window stands still with it.

The second weakness is in the loop that start() builds. It calls this.load() with no handler around it; the only catch is for InterruptedException around the sleep. If a log read or updateButtons throws an unchecked exception, the thread dies. refreshThread still points at the dead thread, so a later start() finds it non-null and returns at once. Only a stop() followed by a start() brings the buttons back to life, and nothing on screen says they have gone stale.

I want two locks with separate jobs. The instance monitor stays for the thread's lifecycle: refreshThread and the count of failures. A new loadLock serialises loads and covers what a load changes. The order is always loadLock first and the instance second, since a load reports its outcome while holding loadLock, and nothing that holds the instance monitor asks for loadLock. That rules out a deadlock between the two inside this class. Whether a subclass synchronizes on the explorer itself still has to be checked, though I think it improbable.

Splitting the locks has a consequence I must not miss. At present stop() interrupts the thread, but since it has to own the monitor first, the interrupt cannot land in the middle of a load. Once stop() no longer waits, an interrupt could hit a read halfway. Standard file channels close when their thread is interrupted, and a reader that swallows that exception would leave a truncated log marked as read. So I drop the interrupt altogether.

Instead of sleeping, the refresh thread waits on the instance monitor, and stop() clears refreshThread and calls notifyAll(). A thread between loads wakes and leaves immediately; a thread inside a load finishes it and leaves at the next check. The wait sits in a loop that rechecks both the owner and the time left, so a spurious wake-up neither shortens the pause nor ends refreshing, and wait(0), which would mean forever, is never reached.

Quick closing and reopening against a slow server needs a little care. The old thread may still be reading while a new one queues for loadLock, and several may pile up if the user is impatient. Each one therefore checks again, once it owns loadLock, that it is still the current thread. The ones stopped while queueing return without contacting the server at all.

For failures, I considered catching them inside load() and returning an empty list. That would hide them from reload(), which today lets the exception through to the thread that called it. I keep that: loadAndShow() notes the failure, puts a message in the pane and rethrows. reload() passes the exception on, and only the refresh loop catches it, printing the stack trace as this class does elsewhere. An Error still ends the loop, but a finally block then clears refreshThread, so start() works again afterwards.

Retrying every three seconds against a server that is down is unkind to both sides, so the pause doubles with each failure in a row. With no failures it is 3000 ms as now. One failure gives 6000, three give 24000, and five would give 96000, which the cap brings down to 60000. The count is a field and not a local variable of the loop, because a reload() that succeeds should bring the normal pace back. It resets the count and wakes the waiting thread, which works out its remaining time afresh; if more than three seconds have already gone by, it loads straight away.

Tolerating failures opens a hole in logLoaded that used not to matter. Suppose the job is calculating and the flag is true from the previous load. The next load throws inside loadLogOnSSHServer just as the job ends. The flag would remain true, and since the job no longer calculates, the branch guarded by !this.logLoaded would be skipped and the final logs never read. Up to now the thread was dead at that point anyway. Clearing the flag before the read closes this: a failed read leaves it false, and a good one sets it from isCalculating() as before.

There is also an ordering matter between reload() and the refresh thread. Both currently call Platform.runLater after load() has given up its monitor, so the older result can be queued after the newer one and undo it for a few seconds. I queue the result while loadLock is still held, which makes display order equal load order. Numbering the results and dropping late ones is the obvious alternative, but showButtons leaves absent keys untouched, so a dropped result could carry a removal that the newer one does not repeat. Since runLater only queues, holding the lock across it costs nothing.

The message is a Label in the existing pane. I do not wrap the pane in another container, because getNode() is used by an explorer subclass as well as by the opening action, and either may rely on what it gets. The label is transparent to the mouse, in keeping with a pane that already lets clicks on its empty parts reach the nodes beneath. The buttons already found stay in place next to it, since old results are more useful than none, and the next good load takes the label away before it shows its buttons. When the exception has no message, its toString() is used, so the text never ends in "null".

Compare one concrete run. The first load after start() throws an IllegalStateException with the message "no connection". Under the present lines the thread ends, the pane stays empty and calling start() again has no effect. Under the new lines the pane reads "The results could not be read: no connection", the next attempt follows after six seconds, and if that one succeeds the label goes, the buttons come and the pause returns to three seconds.

A test should use a small subclass whose log read blocks on a latch. With the read blocked, stop() has to return promptly, and the reading thread must not find itself interrupted. A second case throws on the first read and checks that another read follows without a new start(), with the label present in between and gone after success. A third has the job end during a throwing server read and expects loadLogOnNotRunning on the next load. A last one checks that reload() still throws to its caller.

@@ -4,9 +4,11 @@
  * project's SSH job is calculating, otherwise once) and then runs the subclass's updateButtons.
  * Each updateButton call records a key and a wrapper, or null, into a map that exists only during
  * that load. The collected entries go to showButtons on the FX thread, which adds, removes or
- * refreshes buttons and orders them by the index first given to each key. load(), start(), stop()
- * and the loop check all lock the instance, so reload() from another thread waits for a refresh
- * load in progress.
+ * refreshes buttons and orders them by the index first given to each key. Loads are serialised by
+ * loadLock, so reload() from another thread waits for a refresh load in progress. start(), stop()
+ * and the loop check lock only the instance, so they never wait for a load. A load that fails
+ * leaves a message in the pane, and the refresh thread tries again after a longer wait. Where both
+ * locks are needed, loadLock is taken first.
  */
 package jalvazo.app.project.viewer.result;
 
@@ -34,6 +36,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 
 // the panel of result buttons (logs, graphs, images, movies, exports) over the atoms viewer; while shown, it reads the
@@ -41,10 +44,20 @@
 public abstract class NLFXResultExplorer<P extends SubProject> {
 
     /**
-     * Milliseconds the refresh thread sleeps between the end of one load and the start of the
-     * next.
+     * Milliseconds the refresh thread waits between the end of one load and the start of the
+     * next; doubled for each load that has failed in a row.
      */
     private static final long REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Upper limit in milliseconds of the wait while loads keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Widest the failure message gets before its text wraps.
+     */
+    private static final double FAILURE_WIDTH = 480.0;
 
     /**
      * Name of the marker file that isSSHJobNormallyDone looks for in the project directory on the
@@ -57,6 +70,12 @@
     private P project;
 
     private FlowPane buttonPane;
+
+    /**
+     * Message that the last load failed; it is in the pane only until a load succeeds, and is
+     * changed only on the FX thread.
+     */
+    private Label failureLabel;
 
     /**
      * Buttons now in the pane, by key; read and changed only in showButtons, which runs on the FX
@@ -90,6 +109,17 @@
      * the next check.
      */
     private Thread refreshThread;
+
+    /**
+     * Number of loads that have failed since the last good one; guarded by the instance.
+     */
+    private int numFailures;
+
+    /**
+     * Held during a whole load, which may read from a server for long; never ask for it while
+     * holding the instance.
+     */
+    private final Object loadLock = new Object();
 
     protected NLFXResultExplorer(NLFXProjectController projectController, P project) {
         if (projectController == null) {
@@ -108,12 +138,21 @@
         this.buttonIndex = 0;
         this.logLoaded = false;
         this.refreshThread = null;
+        this.numFailures = 0;
 
         // Gaps of 8 between buttons; with pickOnBounds off, clicks on the empty parts of the pane
         // reach the nodes beneath it.
         this.buttonPane = new FlowPane(8.0, 8.0);
         this.buttonPane.setPadding(new Insets(10.0));
         this.buttonPane.setPickOnBounds(false);
+
+        // Readable over any background, and transparent to the mouse as the empty parts are.
+        this.failureLabel = new Label();
+        this.failureLabel.setWrapText(true);
+        this.failureLabel.setMaxWidth(FAILURE_WIDTH);
+        this.failureLabel.setPadding(new Insets(4.0, 8.0, 4.0, 8.0));
+        this.failureLabel.setStyle("-fx-text-fill: #c00000; -fx-background-color: rgba(255, 255, 255, 0.8);");
+        this.failureLabel.setMouseTransparent(true);
     }
 
     public Node getNode() {
@@ -201,14 +240,13 @@
 
     // the logs read again (at once if not running), then the buttons on the FX thread; call it out of the FX thread
     public void reload() {
-        // Clearing the flag makes the next load read the logs again through loadLogOnNotRunning
-        // unless the job is calculating; the load then waits for any refresh load holding the
-        // lock.
-        synchronized (this) {
+        // Waits for any refresh load holding the lock. Clearing the flag makes this load read the
+        // logs again through loadLogOnNotRunning unless the job is calculating. An exception of
+        // the load goes on to the caller.
+        synchronized (this.loadLock) {
             this.logLoaded = false;
-        }
-        List<Map.Entry<String, NLFXResultButtonWrapper<?>>> found = this.load();
-        Platform.runLater(() -> this.showButtons(found));
+            this.loadAndShow();
+        }
     }
 
     // refreshes until stop() is called
@@ -218,19 +256,8 @@
             return;
         }
 
-        Thread thread = new Thread(() -> {
-            // stop() clears refreshThread and interrupts the thread, so a load in progress
-            // finishes and the sleep then throws, ending the loop.
-            while (this.isRefreshing(Thread.currentThread())) {
-                List<Map.Entry<String, NLFXResultButtonWrapper<?>>> found = this.load();
-                Platform.runLater(() -> this.showButtons(found));
-                try {
-                    Thread.sleep(REFRESH_INTERVAL);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+        this.numFailures = 0;
+        Thread thread = new Thread(() -> this.refresh());
         // Daemon, so a refresh thread never keeps the JVM alive by itself.
         thread.setDaemon(true);
         this.refreshThread = thread;
@@ -238,10 +265,10 @@
     }
 
     public synchronized void stop() {
-        if (this.refreshThread != null) {
-            this.refreshThread.interrupt();
-        }
+        // The thread is woken from its wait but not interrupted: a load in progress has to finish
+        // undisturbed, or it could leave logs that are read only in part.
         this.refreshThread = null;
+        this.notifyAll();
     }
 
     /**
@@ -252,7 +279,103 @@
         return this.refreshThread == thread;
     }
 
-    private synchronized List<Map.Entry<String, NLFXResultButtonWrapper<?>>> load() {
+    /**
+     * The loop of the refresh thread; a failed load does not end it.
+     */
+    private void refresh() {
+        Thread thread = Thread.currentThread();
+        try {
+            while (this.isRefreshing(thread)) {
+                synchronized (this.loadLock) {
+                    // Stopped while waiting for another load: the server is not asked in vain.
+                    if (!this.isRefreshing(thread)) {
+                        return;
+                    }
+                    try {
+                        this.loadAndShow();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.awaitNextLoad(thread);
+            }
+        } catch (InterruptedException e) {
+            return;
+        } finally {
+            this.endRefreshing(thread);
+        }
+    }
+
+    /**
+     * Returns when the interval is over or the thread is no longer the one refreshing. The
+     * interval is read again at each wake-up, so a good reload() brings the usual pace back.
+     */
+    private synchronized void awaitNextLoad(Thread thread) throws InterruptedException {
+        long start = System.nanoTime();
+        long rest = this.getRefreshInterval();
+        while (this.refreshThread == thread && rest > 0L) {
+            this.wait(rest);
+            rest = this.getRefreshInterval() - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    private synchronized long getRefreshInterval() {
+        long interval = REFRESH_INTERVAL;
+        for (int i = 0; i < this.numFailures && interval < MAX_REFRESH_INTERVAL; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lets start() work again if the thread ended without stop().
+     */
+    private synchronized void endRefreshing(Thread thread) {
+        if (this.refreshThread == thread) {
+            this.refreshThread = null;
+        }
+    }
+
+    private synchronized void countLoad(boolean failed) {
+        this.numFailures = failed ? this.numFailures + 1 : 0;
+        this.notifyAll();
+    }
+
+    /**
+     * Loads once and hands the buttons, or the message of the failure, to the FX thread; the
+     * exception of a failed load is thrown again.
+     */
+    private void loadAndShow() {
+        // Handed over while the lock is held, so results are shown in the order they were loaded.
+        synchronized (this.loadLock) {
+            try {
+                List<Map.Entry<String, NLFXResultButtonWrapper<?>>> found = this.load();
+                this.countLoad(false);
+                Platform.runLater(() -> {
+                    this.buttonPane.getChildren().remove(this.failureLabel);
+                    this.showButtons(found);
+                });
+            } catch (RuntimeException e) {
+                this.countLoad(true);
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                Platform.runLater(() -> this.showFailure(message));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The buttons found before stay in the pane beside the message.
+     */
+    private void showFailure(String message) {
+        this.failureLabel.setText("The results could not be read: " + message);
+        if (!this.buttonPane.getChildren().contains(this.failureLabel)) {
+            this.buttonPane.getChildren().add(this.failureLabel);
+        }
+    }
+
+    // called only with loadLock held
+    private List<Map.Entry<String, NLFXResultButtonWrapper<?>>> load() {
         TrackedFile directory = new TrackedFile(this.project.getDirectory());
         // The directory carries its remote path too, so subclasses can read it locally or on the
         // server.
@@ -261,6 +384,9 @@
         Project rootProject = this.project.getParent();
         SSHJob<?> sshJob = rootProject == null ? null : rootProject.getSSHJob();
         if (sshJob != null && sshJob.isCalculating()) {
+            // Cleared first: if this read throws and the job ends meanwhile, the next load still
+            // has to read the final logs.
+            this.logLoaded = false;
             this.loadLogOnSSHServer(directory, sshJob);
             // Checked again after reading: if the job ended meanwhile, the flag stays false and
             // the next load reads the final logs through loadLogOnNotRunning.
